When a purchase is paid with a bill bigger than the price, the change always comes back as bills of 5. Paying 5 KamasZ with a 50 gives back nine separate bills of 5, which fills inventory slots and breaks up the player's money for no reason. Change should come back in the largest bills that fit, the same way payment already uses the largest bills first. The shop and other game code should also be able to give a player an amount of money in bills without writing their own loop over the bill values.

Today `spend` first checks that the player holds at least `amount` in total. It then walks `BILL_VALUES` from 50 down to 5. For each bill it removes as many as it needs, rounding up, so `remaining` can end below zero. That negative value is the change owed. The change branch turns it into `change` and loops `while (change >= 5)`. Each pass creates one `BILLET_5`, tries `m_36356_`, and drops the bill with `m_36176_` if it does not fit. So every unit of change is a 5, however large the surplus is.

The overshoot can be big. The inner comment says `remaining` goes below zero by at most one bill's value, and the largest bill is 50. Take a player holding a single 50 who buys something for 5. `needed` is ceil(5/50) = 1, so the 50 is taken and `remaining` ends at -45. The current code hands back nine bills of 5. The javadoc example, a 20 paying for 5, gives 15 of change, which the comment in the change block spells out as three bills of 5. The player gets more bills back than the item was worth, and each one may need its own slot or end up on the ground.

What I want is to pay change greedily with the largest bills. 45 becomes 20, 20 and 5. 15 becomes 10 and 5. `BILL_VALUES` is a `LinkedHashMap` filled from 50 down to 5, and the class comment already says insertion order matters because `spend` relies on it. The same order gives the greedy breakdown for free, so the new code walks the map the same way.

I pull the breakdown into its own public method, `giveMoney(Player, int)`, instead of growing the change branch inside `spend`. Giving a player money is the natural counterpart of `spend` and `getTotalMoney`. Rewards, refunds or a sell-back path in the shop would probably need it. Keeping it separate also means the change branch in `spend` shrinks to one call. I could instead keep a `while` per denomination inline in `spend`. That would work, but it would leave every other place that wants to pay a player writing the same loop over the same map.

Inside `giveMoney` I keep the existing way of handing out a bill. Each bill is created as a fresh `new ItemStack(bill)` with the default count, passed to `m_36356_`, and dropped through `m_36176_(stack, false)` when it does not fit. That is exactly the pattern the change branch uses now, so nothing is lost when the inventory is full, and I do not have to reason about partial insertion of a larger stack. For each entry the method gives bills while the left amount is at least the bill's value, then moves to the next smaller one.

Some amounts cannot be paid with these bills. Every bill is a multiple of 5, so a remainder below 5 is impossible to give. The current loop already silently keeps such a remainder. `spend(player, 3)` with a single 5 leaves `remaining` at -2, `change >= 5` fails and nothing is returned. I keep that behaviour for `spend`. To keep it from being silent for other callers, `giveMoney` returns the part it could not give, which is always below 5. Negative or zero amounts are clamped to 0 and give nothing, returning 0. That way a stray negative value cannot cause a surprise.

Callers of `spend` see the same true/false result and the same total money afterwards. Only the mix of bills in the change differs. The shop networking code branches only on the boolean, and the open handler reads `getTotalMoney`, which sums values, so neither depends on which bills come back. The three existing test calls, spending 60, 1000 and 5, keep their outcomes. I also update the comments that the new behaviour would make false. The javadoc of `spend` says the surplus is returned in bills of 5. The comment in the change branch gives the three-fives example. The map comment names only `spend` as relying on the order.

A test should pin down the breakdown. A player holding only a 50 who spends 5 ends with 45 in total, as two 20s and one 5, and no 10s or extra 5s. A player with a 20 who spends 5 gets one 10 and one 5. `giveMoney` with 47 should add 20, 20 and 5 and return 2. With 0 or a negative amount it should add nothing and return 0. Overflow to the ground is worth one case with a full inventory, where the bills should be dropped instead of vanishing.

@@ -16,8 +16,8 @@
 public class MoneyHelper {
 
     /**
-     * Insertion order matters here. spend() walks the bills from largest to smallest, so bigger
-     * bills are used first.
+     * Insertion order matters here. spend() and giveMoney() walk the bills from largest to
+     * smallest, so bigger bills are used first, both for paying and for giving change.
      */
     private static final Map<Item, Integer> BILL_VALUES = new LinkedHashMap<>();
 
@@ -41,7 +41,7 @@
     /**
      * Retire exactement {@code amount} KamasZ du joueur.
      * Si le paiement dépasse le montant exact (ex: billet de 20 pour 5 KamasZ),
-     * le surplus est rendu en billets de 5.
+     * le surplus est rendu avec les plus grosses coupures possibles (voir {@link #giveMoney}).
      *
      * @return {@code true} si le joueur avait assez d'argent
      */
@@ -71,19 +71,36 @@
             }
         }
 
-        // Rendre la monnaie en billets de 5 si surplus
+        // Rendre la monnaie avec les plus grosses coupures si surplus
         if (remaining < 0) {
-            // Change is paid only in 5s. With the example above, 15 of change gives back three
-            // bills of 5.
-            int change = -remaining;
-            while (change >= 5) {
-                // A bill that does not fit in the inventory is dropped, so no change is lost.
-                ItemStack bill = new ItemStack(MoneyItems.BILLET_5.get());
-                if (!player.m_36356_(bill)) player.m_36176_(bill, false);
-                change -= 5;
-            }
+            // With the example above, 15 of change gives back one bill of 10 and one of 5.
+            giveMoney(player, -remaining);
         }
 
         return true;
     }
+
+    /**
+     * Donne {@code amount} KamasZ au joueur, en utilisant les plus grosses coupures possibles.
+     * Les billets qui ne rentrent pas dans l'inventaire sont lâchés au sol.
+     *
+     * @return la part du montant qui n'a pas pu être donnée (inférieure à la plus petite coupure)
+     */
+    public static int giveMoney(Player player, int amount) {
+        int left = Math.max(amount, 0);
+
+        for (Map.Entry<Item, Integer> entry : BILL_VALUES.entrySet()) {
+            Item bill  = entry.getKey();
+            int value  = entry.getValue();
+
+            while (left >= value) {
+                // A bill that does not fit in the inventory is dropped, so no money is lost.
+                ItemStack stack = new ItemStack(bill);
+                if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+                left -= value;
+            }
+        }
+
+        return left;
+    }
 }
